The rule that decides whether a row shows its section title is written out three times in the row binding: once for the first row, once for later rows, and again for the last row, which overwrites what was just worked out. The null handling for sponsor titles is repeated alongside it each time. Anyone adjusting the grouping has to keep all the copies in step, and a missed one would show only on certain rows. The rule should be stated once. Every list must look exactly as it does today: same headers, lines and bottom dividers.

The title part of the binding answers two questions for each row: does it open a new group, so that linTitle shows with its text, and does it end one, so that viewDividerBottom shows instead of viewLine. Both depend only on the row's sponsor title and its neighbours' titles. The present lines answer the first question in three separate places, and that is what I want to fix.

The first place is the position == 0 branch, which shows the header when the title is neither null nor empty. The second is its else branch, which turns null titles into empty strings, compares the current title with the previous one ignoring case, and shows a header only when they differ and the current one is not empty. The third sits inside the last-row branch, where the same comparison and the same visibility calls run again after one of the first two has already set them.

The three copies agree today, so this is not a wrong result on screen. The cost lies in the next change. If someone wants a different match between titles, they have to find the copy in the last-row branch too, because it runs later and wins. Forgetting it would leave the final row following the old rule while the rest follow the new one, which is easy to miss when checking a long list.

The first-row branch turns out not to be a special rule at all. If the previous title of row 0 is taken as the empty string, then "not empty and different from the previous title" reduces to "not empty", which is exactly what that branch checks. The last-row copy already relies on this: it uses an empty previous title when position is not greater than 0. So one condition covers the first row, the middle rows and the last row.

I therefore compute current_title and previous_title once, and show the header when current_title is not empty and does not match previous_title under equalsIgnoreCase. Everything else goes to a single branch that hides linTitle and clears tvTitle. The clearing matters because holders are recycled: a row without a header still has to reset what an earlier row left in it, and the present code does that in every hiding branch.

The null handling is the other repeated piece. The long ternaries for the previous and next titles check the entry and then its title, while the one for the current title checks only the title. I move this into a small private method, sponsorTitleAt, which returns an empty string when either the entry or its title is null. For the current row the extra entry check is harmless, since a non-null entry gives the same answer either way.

I considered letting sponsorTitleAt also return an empty string for positions outside the list, which would remove the position > 0 check. I decide against it. It would invite calling it with position + 1 on the last row, and an untitled last row would then match the empty string and get the thin line instead of the bottom divider. Keeping the bounds at the call sites makes that trap harder to fall into, and the method keeps one plain meaning.

For the same reason the outer test on position == lists.size() - 1 stays. The last row always hides viewLine and shows viewDividerBottom whatever its title is, and only the other rows look at the next title. After the change that branch holds just those two visibility calls, and the else branch fetches next_title through the same method before comparing it. I also correct the comment above the test, since it says the last row's header is worked out again.

Take the titles Gold, gold and Silver. Today row 0 takes the first branch and shows Gold; row 1 compares gold with Gold, matches and hides its header; row 2 compares Silver with gold and shows Silver, then repeats that comparison in the last-row branch and shows it again. Under the new lines the previous titles are the empty string, Gold and gold, so the single condition gives shown, hidden, shown, with the same texts. Row 0 still gets the line, and rows 1 and 2 the divider.

Now take Gold followed by two entries whose title is null. Row 1 has an empty current title and a previous title of Gold; today they differ but the inner isEmpty check hides the header, and the new condition fails on its first half with the same result. Row 2 is empty against empty, so it is hidden both ways, and as the last row it gets the bottom divider. A list with one titled entry shows its header both ways, because its previous title is empty.

Paging deserves a look as well, since the fragment that builds this adapter also calls addLoadingFooter on it. While a loader entry sits at the end, the row before it is no longer last and compares its title with that entry's. If that title is null, which is probably so for a fresh entry, sponsorTitleAt gives the empty string just as the present ternary does, so the line or divider comes out the same. Nothing that callers use changes: the new method is private.

A test should bind rows and check linTitle, tvTitle, viewLine and viewDividerBottom together. The cases worth pinning are a single titled row, a single untitled row, titles differing only in case, a change from a titled group to untitled rows, a null neighbouring entry, and a last row that continues the group before it as well as one that opens its own. Rebinding one holder from a titled row to an untitled one would confirm that the old text is cleared. All of these should pass before and after the change.

@@ -113,66 +113,29 @@
                         // Bookmarks are always hidden in this list.
                         holder.ivExhibitorBookmark.setVisibility(View.GONE);
                         // The section title is shown only where the sponsor title changes from the previous item
-                        String current_title = "", previous_title = "", next_title = "";
-                        // The first row has no row before it, so any non-empty title gets a header
-                        // there.
-                        if (position == 0) {
-                            if (lists.get(position).getSponsorTitle() != null && !lists.get(position).getSponsorTitle().isEmpty()) {
-                                holder.linTitle.setVisibility(View.VISIBLE);
-                                holder.tvTitle.setText(lists.get(position).getSponsorTitle());
-                            } else {
-                                holder.linTitle.setVisibility(View.GONE);
-                                holder.tvTitle.setText("");
-                            }
-                        } else {
-                            // Null titles become empty strings so equalsIgnoreCase can compare
-                            // them, and a null previous entry counts as an empty title. Example:
-                            // titles Gold, gold, Silver give headers on rows 0 and 2 only, because
-                            // the match ignores case.
-                            current_title = lists.get(position).getSponsorTitle() != null ? lists.get(position).getSponsorTitle() : "";
-                            previous_title = lists.get(position - 1) != null ? lists.get(position - 1).getSponsorTitle() != null ? lists.get(position - 1).getSponsorTitle() : "" : "";
-                            if (current_title.equalsIgnoreCase(previous_title)) {
-                                holder.linTitle.setVisibility(View.GONE);
-                                holder.tvTitle.setText("");
-                            } else {
-                                // A change to an empty title shows no header, so untitled rows
-                                // after a titled group run on without one.
-                                if (!current_title.isEmpty()) {
-                                    holder.linTitle.setVisibility(View.VISIBLE);
-                                    holder.tvTitle.setText(current_title);
-                                } else {
-                                    holder.linTitle.setVisibility(View.GONE);
-                                    holder.tvTitle.setText("");
-                                }
-                            }
-                        }
-                        // The last row has no next item, so its header is worked out again and it
-                        // always closes its group with the bottom divider. Every
+                        String current_title = sponsorTitleAt(position);
+                        // The first row has no row before it, so its previous title is taken as
+                        // empty and any non-empty title gets a header there.
+                        String previous_title = position > 0 ? sponsorTitleAt(position - 1) : "";
+                        // Example: titles Gold, gold, Silver give headers on rows 0 and 2 only,
+                        // because the match ignores case. An empty title never shows a header, so
+                        // untitled rows after a titled group run on without one.
+                        if (!current_title.isEmpty() && !current_title.equalsIgnoreCase(previous_title)) {
+                            holder.linTitle.setVisibility(View.VISIBLE);
+                            holder.tvTitle.setText(current_title);
+                        } else {
+                            holder.linTitle.setVisibility(View.GONE);
+                            holder.tvTitle.setText("");
+                        }
+                        // The last row has no next item, so it always closes its group with the
+                        // bottom divider. Every
                         // other row picks line or divider by comparing its title with the next
                         // one.
                         if (position == lists.size() - 1) {
-                            // Repeats the header rule above; position > 0 guards a single-row
-                            // list, where the previous title is taken as empty, so a non-empty
-                            // title still gets its header.
-                            current_title = lists.get(position).getSponsorTitle() != null ? lists.get(position).getSponsorTitle() : "";
-                            previous_title = position > 0 ? lists.get(position - 1) != null ? lists.get(position - 1).getSponsorTitle() != null ? lists.get(position - 1).getSponsorTitle() : "" : "" : "";
                             holder.viewLine.setVisibility(View.GONE);
                             holder.viewDividerBottom.setVisibility(View.VISIBLE);
-                            if (current_title.equalsIgnoreCase(previous_title)) {
-                                holder.linTitle.setVisibility(View.GONE);
-                                holder.tvTitle.setText("");
-                            } else {
-                                if (!current_title.isEmpty()) {
-                                    holder.linTitle.setVisibility(View.VISIBLE);
-                                    holder.tvTitle.setText(current_title);
-                                } else {
-                                    holder.linTitle.setVisibility(View.GONE);
-                                    holder.tvTitle.setText("");
-                                }
-                            }
-                        } else {
-                            current_title = lists.get(position).getSponsorTitle() != null ? lists.get(position).getSponsorTitle() : "";
-                            next_title = lists.get(position + 1) != null ? lists.get(position + 1).getSponsorTitle() != null ? lists.get(position + 1).getSponsorTitle() : "" : "";
+                        } else {
+                            String next_title = sponsorTitleAt(position + 1);
                             // A matching next title means the group continues, so the thin line is
                             // drawn; otherwise the bottom divider ends the group. With Gold, gold,
                             // Silver, row 0 gets the line and row 1 the divider.
@@ -270,6 +233,16 @@
     }
 
     /**
+     * Returns the sponsor title of the entry at position, or an empty string when the entry or its
+     * title is null, so the titles of neighbouring rows can be compared directly. The position must
+     * lie inside the list.
+     */
+    private String sponsorTitleAt(int position) {
+        com.torritra.reponsemodels.List entry = lists.get(position);
+        return entry != null && entry.getSponsorTitle() != null ? entry.getSponsorTitle() : "";
+    }
+
+    /**
      * One holder class serves both layouts; views absent from the inflated layout come back null
      * from findViewById.
      */
